The live-session details entity hands out most of its values as raw text. Share and live flags, the series count, account balances and every price come back as strings. Each screen that uses them has to compare or parse them itself. The series count is parsed with no protection, so a missing or padded value crashes the detail screen. Nothing says how a missing price differs from a free one. The entity should offer its own reading of these values: flags as true or false, counts as numbers with a safe fallback, money as exact decimal amounts. The raw fields must keep working as they do today.

Today the class is a plain holder. Its header comment admits that isLive and isShowShare are strings and "must be compared as text". The comment inside LiveInfoBean admits that value, beans, renewalprice and renewalOldprice "must" be parsed by callers before any arithmetic. The account fields kcoins and bonus are private strings with plain accessors, and seriesNum is a public string. So the rule for turning response text into usable values lives nowhere in particular. Every consumer repeats it, and every consumer can get it slightly wrong.

I know one concrete case. The live detail screen does Integer.parseInt(mLiveDetailesEnty.seriesNum) > 1 to decide whether to open the series list. If seriesNum is absent it is null, and parseInt throws NumberFormatException. The same happens for a value with surrounding whitespace such as " 2", because parseInt does not trim. The screen also takes price strings straight from getBeans() and getRenewalprice(), so whatever parsing follows probably happens there again.

The fix that belongs in this class is to give the entity interpreted accessors next to the raw ones. The parsing rule then lives once, beside the fields it reads. I do not want to change the field types. The public fields are read directly by other code, and the response parser probably fills them by name. Turning seriesNum into an int or beans into a BigDecimal would change what the parser has to do and break every existing reader. So all the current fields, getters and setters stay exactly as they are, and the new methods sit beside them.

I need three small private static helpers on the outer class. LiveInfoBean is a static nested class, so it can call private static members of the enclosing class without any extra plumbing. parseFlag treats "1" and "true" (ignoring case, after trimming) as set, and anything else, including null, as not set. The buy status already uses "1" as its positive code, so the flags very probably follow the same convention. Accepting "true" as well costs nothing and covers a boolean-minded backend. parseCount trims and parses an int, and falls back to 0 for null or malformed input. parseAmount trims and builds a BigDecimal. It returns null for null, blank or non-numeric text.

Returning null from parseAmount is deliberate. I could return BigDecimal.ZERO, but then a price the server forgot to send would look like a free course. In a purchase flow that is the worst possible confusion. A null tells the caller "unknown", and the Javadoc on the helper says so. For counts, 0 is a safe fallback: the one use I know of asks "is this more than one", and an unknown count should not open a series list. I use BigDecimal rather than double because these are money values. Binary floating point would turn 0.1 + 0.2 into something other than 0.3, and comparisons like the renewal discount below would become unreliable.

On the outer class I add shouldShowShare() and isLiveNow() over the two flags. I add getSeriesCount(), plus belongsToSeries(), which is true when the count is greater than one; that mirrors the existing > 1 check. I add getKcoinsAmount() and getBonusAmount() over the two balances, and hasCoupons(), which is true only when couponList is non-null and non-empty. couponList starts as an empty list, but setCouponList stores whatever reference it is given, including null, so hasCoupons has to check both. On LiveInfoBean I add getValueAmount(), getBeansAmount(), getRenewalpriceAmount() and getRenewalOldpriceAmount(). I also add hasRenewalDiscount(), which is true only when both renewal prices parse and the current renewal price is strictly below the old one.

For hasRenewalDiscount I compare with compareTo, not equals. BigDecimal.equals takes scale into account, so "100.0" and "100" are not equal under equals. compareTo gives 0 for that pair, and that pair should not count as a discount. With renewalprice "80" and renewalOldprice "100" the result is true. With "100.0" and "100" it is false. With renewalprice null it is false, because an unknown price cannot be shown as a discount.

Naming needs some care because of how the entity is probably populated. If the parser uses bean introspection, a getter named getXxx or isXxx implies a property xxx. The new names imply properties such as kcoinsAmount, beansAmount or liveNow, which are unlikely to appear as response keys, so they should not collide with incoming JSON. shouldShowShare, belongsToSeries, hasCoupons and hasRenewalDiscount are not bean-style getters at all. I avoid something like isShowShare() or getSeriesNum() returning int, because those would clash with existing field names. I also avoid isSuccess(), since a "success" key in a response is plausible. If the parser reads fields directly, the new methods are invisible to it anyway.

Two comments become wrong and need mending. The header comment currently says the flags "must be compared as text". After this change that is only true of the raw fields, so the comment should say the raw values stay text and point to the interpreted accessors. The LiveInfoBean comment says callers "must parse them before doing arithmetic". It should now say the raw strings stay as they are, and that the Amount accessors return exact decimals, or null when a value is missing or not a number. The java.math.BigDecimal import is the only new import.

Some worked values under the current lines and the new ones. If seriesNum is "3", the current parse gives 3 and the new getSeriesCount() gives 3, with belongsToSeries() true. If seriesNum is null, the current Integer.parseInt(null) throws, while getSeriesCount() gives 0 and belongsToSeries() gives false. If beans is "9.90", getBeans() still returns "9.90" and getBeansAmount() returns a BigDecimal of 9.90. If beans is "abc" or empty, getBeansAmount() returns null instead of letting a caller's parse fail. isShowShare "1" gives shouldShowShare() true; "0" or null gives false; " TRUE " gives true.

None of this changes what existing callers get. The detail screen's direct field reads, the getBeginLogo/getEndLogo calls and the getDiscountType switch all see the same values. So does the null check on getCouponList and the getBeans and getRenewalprice price reads. The completion callback's response.code and response.msg reads touch nothing new. Migrating the detail screen to getSeriesCount() and the Amount accessors is a follow-up for those files, not part of this class.

A unit test should pin down the parsing edges directly. Flags: "1", "true", " TRUE ", "0", "", null. Counts: "3", " 2", "x", null, expecting 3, 2, 0, 0. Amounts: "9.90" keeps scale 2, and blank, non-numeric and null all give null. The test should check hasRenewalDiscount for "80" vs "100" (true), "100.0" vs "100" (false) and a null renewal price (false). It should also check hasCoupons after setCouponList(null), after setCouponList with an empty list, and with one element.

I keep the helpers private. They are an internal reading policy, and exposing them would invite other classes to grow their own copies of the rules instead of asking the entity. If another entity in the package later needs the same rules, that is the moment to move them into a shared utility, not now.

@@ -2,12 +2,14 @@
  * Holds the details of a live session as a response is read: result code and message, share and
  * series settings, replay start and end logos, purchase status, account balances, payment method
  * and coupons. Some fields are public and read directly, others are private behind accessors.
- * Flags such as isLive and isShowShare are strings, so they must be compared as text.
+ * Flags such as isLive and isShowShare stay strings in their raw fields; shouldShowShare, isLiveNow,
+ * getSeriesCount and the Amount accessors give their interpreted values instead.
  */
 package com.teltevel.courseworks.live.enty;
 
 import com.teltevel.courseworks.entity.Coupon;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class LiveDetailesEnty {
@@ -73,6 +75,13 @@
         this.kcoins = kcoins;
     }
 
+    /**
+     * The K币 balance as an exact amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getKcoinsAmount() {
+        return parseAmount(kcoins);
+    }
+
     public String getBonus() {
         return bonus;
     }
@@ -81,12 +90,26 @@
         this.bonus = bonus;
     }
 
+    /**
+     * The 红包 balance as an exact amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getBonusAmount() {
+        return parseAmount(bonus);
+    }
+
     public String getPayMethod() {
         return payMethod;
     }
 
     public void setPayMethod(String payMethod) {
         this.payMethod = payMethod;
+    }
+
+    /**
+     * True only when a coupon list is present and holds at least one coupon.
+     */
+    public boolean hasCoupons() {
+        return couponList != null && !couponList.isEmpty();
     }
 
     public ArrayList<Coupon> getCouponList() {
@@ -104,6 +127,79 @@
 
     public void setDiscountType(String discountType) {
         this.discountType = discountType;
+    }
+
+    /**
+     * Whether the share entry should be offered, read from isShowShare.
+     */
+    public boolean shouldShowShare() {
+        return parseFlag(isShowShare);
+    }
+
+    /**
+     * Whether the session is live, read from isLive.
+     */
+    public boolean isLiveNow() {
+        return parseFlag(isLive);
+    }
+
+    /**
+     * The number of courses in the series, or 0 when seriesNum is missing or not a number.
+     */
+    public int getSeriesCount() {
+        return parseCount(seriesNum);
+    }
+
+    /**
+     * True when the session is one of several courses in a series.
+     */
+    public boolean belongsToSeries() {
+        return getSeriesCount() > 1;
+    }
+
+    /**
+     * Reads a text flag: "1" and "true" (in any case) count as set, anything else, including a
+     * missing value, counts as not set.
+     */
+    private static boolean parseFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads a whole number, falling back to 0 when the text is missing or not a number.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a money amount; returns null when the text is missing, blank or not a number, so a
+     * missing price is never mistaken for a free one.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -151,8 +247,8 @@
         public String digest;
         public String img;
         /**
-         * Prices and amounts are kept as strings, so callers must parse them before doing
-         * arithmetic.
+         * Prices and amounts are kept as strings in their raw fields; the Amount accessors give
+         * them as exact decimals, or null when a value is missing or not a number.
          */
         private String value;
         private String beans;
@@ -167,6 +263,10 @@
             this.renewalOldprice = renewalOldprice;
         }
 
+        public BigDecimal getRenewalOldpriceAmount() {
+            return parseAmount(renewalOldprice);
+        }
+
         public String getValue() {
             return value;
         }
@@ -175,6 +275,10 @@
             this.value = value;
         }
 
+        public BigDecimal getValueAmount() {
+            return parseAmount(value);
+        }
+
         public String getBeans() {
             return beans;
         }
@@ -183,6 +287,10 @@
             this.beans = beans;
         }
 
+        public BigDecimal getBeansAmount() {
+            return parseAmount(beans);
+        }
+
         public String getRenewalprice() {
             return renewalprice;
         }
@@ -190,5 +298,19 @@
         public void setRenewalprice(String renewalprice) {
             this.renewalprice = renewalprice;
         }
+
+        public BigDecimal getRenewalpriceAmount() {
+            return parseAmount(renewalprice);
+        }
+
+        /**
+         * True only when both renewal prices are known and the current one is strictly lower
+         * than the old one; equal values with a different scale do not count as a discount.
+         */
+        public boolean hasRenewalDiscount() {
+            BigDecimal price = getRenewalpriceAmount();
+            BigDecimal oldPrice = getRenewalOldpriceAmount();
+            return price != null && oldPrice != null && price.compareTo(oldPrice) < 0;
+        }
     }
 }
